The discount dialog lets a user link a credit note and then type any amount, even more than the note has left. Picking a note fills in its balance as a whole number, but nothing stops the user from overwriting it with a larger figure. Nothing on screen shows what the balance was, either. When a note is picked in the dialog, its remaining balance should be shown next to the amount. Accepting an amount above that balance should be refused with a clear message, so discounts cannot exceed the credit actually available.

Today `onBuscarNota` opens `CreditNoteSelectDialogAlt`, stores the chosen note's `docId` in `documento.creditNoteId` and fills `montoField` with `notaC.balance.longValue()`. After that the balance is forgotten. `confirmar` checks only two things: that the text is a whole number of at least 1, through `Validador.esLong(montoField.getText(), 1L)`, and in mode 4 whether anything changed. So a note with a balance of 1234.56 pre-fills 1234. If the user changes that to 5000 and presses Enter, the dialog closes and returns a discount of 5000 against that note. The comment in `onBuscarNota` even says the user can overwrite the suggestion, and nothing guards that freedom.

The weakness is simply that the one fact needed for the check, the note's balance, is held only in a local variable of `onBuscarNota`. My plan is to keep it in a field, `saldoNota`, for as long as the note stays linked. I also want to show it in a small label beside the amount, so the user sees the limit before typing. `confirmar` then rejects an amount greater than `saldoNota` with a message and returns early. That follows the pattern the esLong check already uses: show a message, return, and leave the dialog open.

I place the new check before `documento.amount` is assigned. I parse the value once into a local `monto`, compare it, and only then write it into `documento`. The `confirmar` javadoc promises that failed validation leaves `documento` unchanged, and this order keeps that promise. Otherwise a rejected 5000 would already be stored in `documento.amount` when the user cancels or retries. The comparison uses `compareTo(saldoNota) > 0`, so an amount equal to the balance passes and scale makes no difference. I also skip the check when `monto` is null, to match the null-tolerance the mode 4 comparison already shows.

There is an obvious alternative: also fill `saldoNota` in `cargarNota`, which loads the linked note through `findCreditNote` when an existing "DE" payment is opened. I leave that alone on purpose. A note loaded for a discount that already exists probably has a stored balance that already accounts for that same discount. Comparing the discount against it would then wrongly reject an unchanged amount. In mode 4 the amount is read-only anyway, and `buscar` is disabled there. So the limit applies only to a note the user picks in this dialog session, where the balance comes fresh from the selection. I say this in the field's comment so nobody adds it to `cargarNota` later without thinking.

`onQuitarNota` must clear the limit together with the link. Otherwise, after removing a note, the user would still be held to its balance. It sets `saldoNota` to null and empties the label, next to the existing reset of `creditNoteId` and `notaField`. Picking a different note through `buscar` simply overwrites both the field and the label text, so the most recent choice always governs.

For the label I add `etiquetaSaldo` to `initComponents` and to the variable declarations, in the file's AbsoluteLayout style. It sits to the right of `montoField`, which ends at x 216 on the row at y 81, and starts empty. Text like "Saldo $ 1234.56" fits inside the panel's 324-pixel width at x 222. I build the text with the same string concatenation the file uses for `montoField`, and it shows the full balance, not the truncated `longValue`. That way the user can see why 1234 is suggested when the balance is 1234.56.

Callers stay as they are. `ProviderPaymentDialog` and `SupplierPaymentDialog` construct the dialog and read `getDocumento`, and the test opens it with a null parent in mode 3. None of them touches the new field or label. The constructor signature and the null-on-cancel contract do not change. The only new behaviour a caller could notice is that an over-balance amount can no longer come back from a picked note.

Here is one example. The user picks a note with a balance of 1234.56. Under the present code, the field shows 1234, the user types 1500, and `getDocumento` returns an amount of 1500 with that note id. Under the new code, the label reads "Saldo $ 1234.56", confirming 1500 shows the message that the amount cannot exceed the note balance, the dialog stays open, and `documento.amount` keeps its earlier value. Typing 1234 then closes the dialog with 1234. A second example: the user picks a note with a balance of 800, then presses "x" and types 1500. Under both the old and the new code the result is 1500 with `creditNoteId` 0, because removing the note clears the limit.

A test should cover four cases. First, an amount above the picked balance keeps the dialog open and leaves `documento.amount` unchanged. Second, an amount equal to the balance is accepted. Third, after `quitar` any whole amount of at least 1 passes again. Fourth, an existing "DE" payment opened with a linked note is not blocked, since `saldoNota` stays null on that path.

I also update two comments that would otherwise become misleading. The one in `onBuscarNota` says the user can overwrite the suggestion, and it now says that `confirmar` refuses anything above the balance. The `confirmar` javadoc now names the balance check among the validations that keep the dialog open.

@@ -46,6 +46,12 @@
      * that does not accept sets it to null.
      */
     private Payment documento=new Payment(); // retorno
+    /**
+     * Balance of the credit note picked through buscar in this dialog, or null when none was
+     * picked here. A note loaded by cargarNota leaves it null, because its stored balance may
+     * already include this same discount. confirmar rejects amounts above it.
+     */
+    private BigDecimal saldoNota;
     
     /**
      * Always modal, because super receives true. initComponents must run before cargarNota and
@@ -128,6 +134,7 @@
         notaField = new JTextField();
         buscar = new JButton();
         quitar = new JButton();
+        etiquetaSaldo = new JLabel();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Datos del Descuento");
@@ -179,6 +186,9 @@
         quitar.addActionListener(this);
         
         panelPrincipal.add(quitar, new AbsoluteConstraints(270, 54, -1, -1));
+        
+        etiquetaSaldo.setText("");
+        panelPrincipal.add(etiquetaSaldo, new AbsoluteConstraints(222, 84, -1, -1));
         
         getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 324, 189));
         
@@ -241,7 +251,8 @@
     }
     
     /**
-     * Failed validation keeps the dialog open and documento unchanged. In mode 4 the result
+     * Failed validation keeps the dialog open and documento unchanged. That includes an amount
+     * above saldoNota when a note was picked through buscar. In mode 4 the result
      * becomes null when the original is "DE", both amounts are non-null and equal by compareTo,
      * and the note id is the same. For example, original 5000 with note 12, confirmed as 5000.00
      * with note 12, gives null, because compareTo ignores scale. Callers therefore see null both
@@ -254,7 +265,12 @@
             UtilI.showMessage(this, "El monto debe ser entero mayor que cero");
             return;
         }
-        documento.amount=UtilI.getDecimal(montoField);
+        BigDecimal monto=UtilI.getDecimal(montoField);
+        if (saldoNota!=null && monto!=null && monto.compareTo(saldoNota)>0) {
+            UtilI.showMessage(this, "El monto no puede superar el saldo de la nota de crédito ($ "+saldoNota+")");
+            return;
+        }
+        documento.amount=monto;
 
         if (modo==4) {
             // ver si hubo algún cambio. Si no, null
@@ -287,6 +303,8 @@
     private void onQuitarNota(ActionEvent e) {
         documento.creditNoteId=0;
         notaField.setText("");
+        saldoNota=null;
+        etiquetaSaldo.setText("");
         actualizarBotones();
     }
     
@@ -298,8 +316,11 @@
         CreditNote notaC=busqueda.getSelected();
         documento.creditNoteId=notaC.docId;
         notaField.setText(DocumentTypes.getPrefix(notaC.docType)+notaC.number);
+        saldoNota=notaC.balance;
+        etiquetaSaldo.setText("Saldo $ "+notaC.balance);
         // The suggested amount is the note's balance cut to a whole number by longValue, so a
-        // balance of 1234.56 fills 1234. The user can still overwrite it before confirming.
+        // balance of 1234.56 fills 1234. The user can still overwrite it before confirming,
+        // but confirmar refuses anything above the balance.
         montoField.setText(""+notaC.balance.longValue());
         montoField.requestFocus();
         actualizarBotones();
@@ -314,6 +335,7 @@
     private JLabel etiquetaNota;
     private JLabel etiquetaMonto;
     private JLabel etiquetaSimbolo;
+    private JLabel etiquetaSaldo;
     private JPanel panelPrincipal;
     private JPanel panelBotones;
     private JTextField montoField;
